When the user taps the close button, the red-packet panel vanishes in a single frame and whatever is laid out around it jumps. It should instead shrink and fade away over a short moment.

The close listener should still hear about the close only once the panel is GONE, which now means after the animation rather than during the tap. Touches on the panel while it closes should do nothing. If the host makes the panel visible again midway, it should return to full size and not be reported as closed. A panel detached midway must still be reported.

The close branch of `onClick` does two things in a row: it sets `visibility` to `View.GONE` and then calls `closeListener?.onClose()`. Both happen inside the click, so there is no state between fully shown and gone. The panel's space is released at the next layout pass, and any sibling that depends on its height moves in one step. That is the abruptness I want to remove.

The comment in that branch records a guarantee worth keeping: the listener already sees the panel as GONE when it runs. A host may rely on this, for instance by recomputing its own layout in the callback. So I keep the order, hide first and notify second, and move both to the end of the animation. The cost is that `onClose` arrives about 250 ms after the tap instead of during it. I accept that, because calling the listener at the start would break the documented order.

A plain alpha animation would be the smallest solution, but it fixes only half the problem. The panel would fade while still occupying its full height, and the jump would come when it turns GONE. The height has to shrink along with the alpha, so that the space closes gradually.

One way to shrink the height is to animate `layoutParams.height`. I decide against it for two reasons. It overwrites whatever height the host asked for, so that value has to be saved and put back. It also measures the children against an ever smaller height, which would squash the list and the buttons instead of sliding them out of view.

Overriding `onMeasure` avoids both issues. The superclass measures the children with the normal specs, and then I report only a fraction of the resulting height. `RelativeLayout` has already computed the children's positions for the full height, so they stay where they are, and the part below the reduced bounds is clipped under the default parent clipping. The fraction lives in `shownFraction`, which is 1 except while closing, and at 1 the override leaves the measured size alone.

Take a panel that measures 800 pixels high. Today a tap on `dialog_close_tv` takes it from 800 pixels to GONE within the click, and `onClose` runs before `onClick` returns. With the new behaviour, the default interpolator gives a fraction of 0.5 at 125 ms, so the panel reports 400 pixels and is drawn at half its usual alpha. At the end of the 250 ms the fraction is 0, the panel becomes GONE, and only then does `onClose` run.

Each animation step sets the fraction and the alpha and calls `requestLayout`. A layout pass per frame is more expensive than a pure draw property, but it is the only way for the surrounding views to follow the shrinking height. For a quarter of a second on one panel, that seems a fair price. I multiply the fraction by the alpha the view had when closing started, so a host that shows the panel slightly transparent gets no sudden change at the start and finds its own alpha intact afterwards.

The hidden state must also be clean. If the fraction stayed at 0 after closing, a host that later sets the panel to VISIBLE would get an invisible view with no height. For that reason the fraction and the alpha are restored in the same call that sets GONE. No frame can be drawn between those steps, so the user never sees the panel flash back.

A closing period creates a window for input that did not exist before. Today the panel is gone after the first tap, so neither a second tap on close nor a tap on the send button can follow. To keep it that way, the view intercepts touches while an animator is present and consumes them in `onTouchEvent`. Interception is better than swallowing everything in `dispatchTouchEvent`, because a child already tracking a finger receives a cancel event and does not stay pressed. A click can also come from a keyboard or an accessibility service, so `startClosing` itself returns early if closing is already under way, which keeps the callback to one per close.

The host can also change its mind during those 250 ms. If it sets the panel to VISIBLE and nothing reacts, the animator would carry on and hide the panel against the host's latest instruction. I override `setVisibility` so that VISIBLE abandons the closing and restores full size. In that case `onClose` is not called, since the panel did not close. Setting GONE or INVISIBLE needs no special handling: the animation finishes unseen, the panel ends as GONE, and the listener is told.

Detaching is the less obvious case. If the panel leaves the window while closing, an animator left running would hold on to it until it ends and would lay out a view nobody sees. Simply cancelling would lose the notification, although the user did tap close. So `onDetachedFromWindow` abandons the animation, sets GONE and still notifies the listener. The notification is posted through the view's handler instead of being made directly, because a listener that removes the panel from its parent would otherwise re-enter the parent's own removal. The handler is still available at that point, since the view drops its attach information only after `onDetachedFromWindow` returns.

Abandoning needs care with the animator API: `cancel` also triggers `onAnimationEnd`. If the end listener were still registered, re-showing the panel would hide it and report a close. I therefore remove the listeners before cancelling. I also assign `closeAnimator` before calling `start`, so that if animations are disabled on the device and the end arrives very early, the end handler clears the field properly instead of having it set again afterwards.

What still has to be checked is whether any host depends on `onClose` running synchronously within the tap. The natural uses, such as remembering the dismissal or adjusting the surrounding layout, probably work just as well a moment later. The signatures of `setListener` and `OnCloseListener` stay as they are, so the difference is purely one of timing, and I state it in the interface's documentation.

A test should click the close button and check that the panel is still VISIBLE and the listener has not been called, then advance the clock past 250 ms and expect GONE, an alpha of 1 and exactly one call. Further cases should click close twice, set VISIBLE midway and expect full height with no call, and detach midway and expect one call once the main looper has run. A final case should show the panel again after a completed close and verify that it measures at its full height.

@@ -2,12 +2,16 @@
  * Shows a red-packet promo panel. The constructor inflates the layout, styles the backgrounds,
  * wires both buttons and the list, and builds a fixed title with highlighted parts. setData then
  * fills the online-count line and replaces the list's items from the bean. The send button opens
- * SendRedPacketActivity and records two tracking events; the close button hides the panel and
- * tells the listener registered with setListener. Item taps go through one shared listener that
+ * SendRedPacketActivity and records two tracking events; the close button collapses and fades the
+ * panel, then hides it and tells the listener registered with setListener. Touches are ignored
+ * while the panel is closing. Item taps go through one shared listener that
  * posts a RedPacketEvent, and all child lookups go through findCachedView.
  */
 package com.seldato.fujinmoai.discover.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -52,6 +57,15 @@
      * Created lazily by findCachedView and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Non-null only while the panel is closing.
+     */
+    private var closeAnimator: ValueAnimator? = null
+    /**
+     * The part of the full height that onMeasure reports. It is 1 except while closing.
+     */
+    private var shownFraction = 1f
+    private var alphaBeforeClosing = 1f
 
     init {
         // Must run before any findCachedView call, because the lookups search the children that
@@ -103,10 +117,7 @@
                 Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
             }
             (view == (findCachedView(R.id.dialog_close_tv) as Button)) -> {
-                // The panel is hidden before the callback runs, so the listener already sees it as
-                // GONE.
-                visibility = View.GONE
-                closeListener?.onClose()
+                startClosing()
             }
         }
     }
@@ -155,6 +166,65 @@
         closeListener = listener
     }
 
+    private fun startClosing() {
+        if (closeAnimator != null) {
+            return
+        }
+        alphaBeforeClosing = alpha
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = CLOSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+            alpha = alphaBeforeClosing * shownFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClosing()
+            }
+        })
+        // Assigned before start, because the end callback clears this field and may come early when
+        // animations are disabled.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishClosing() {
+        closeAnimator = null
+        restoreFullSize()
+        // The panel is hidden before the callback runs, so the listener already sees it as GONE.
+        visibility = View.GONE
+        closeListener?.onClose()
+    }
+
+    /**
+     * Stops a running close without hiding the panel or telling the listener.
+     */
+    private fun abandonClosing() {
+        val animator = closeAnimator ?: return
+        closeAnimator = null
+        // cancel also reports onAnimationEnd, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        restoreFullSize()
+    }
+
+    /**
+     * Undoes the animated values, so that the panel can be shown again later.
+     */
+    private fun restoreFullSize() {
+        shownFraction = 1f
+        alpha = alphaBeforeClosing
+        requestLayout()
+    }
+
+    companion object {
+        private const val CLOSE_DURATION_MS = 250L
+    }
+
+    /**
+     * Called once per completed close, after the closing animation, when the panel is GONE.
+     */
     interface OnCloseListener {
         fun onClose()
     }
@@ -170,6 +240,42 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The children are measured for the full height and keep their positions. Only the height
+        // reported to the parent shrinks.
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closeAnimator != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return closeAnimator != null || super.onTouchEvent(event)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A host that shows the panel again while it is closing wins over the animation.
+        if (visibility == View.VISIBLE) {
+            abandonClosing()
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (closeAnimator != null) {
+            abandonClosing()
+            visibility = View.GONE
+            // Posted, because the listener may remove this view while the parent is still
+            // detaching it.
+            handler?.post { closeListener?.onClose() }
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
             viewCache = HashMap()
